Marking job flow instances as out-of-date is unreliable. The federated area passed in is ignored: the user area is always checked. Running, publishing and published instances lose their status, although their tasks are meant to be protected then.

Check the area that was requested, falling back to the user area only when none is given and marking nothing for an unknown one. Leave protected or freshly rerun instances alone, in the pooling update too. One failing instance must not stop the others. The returned count must cover only instances whose status really changed, even when the pooling update fails.

I start from what `markOutOfDateTasks` promises. It takes a `federatedAreaId`, but its own comment admits the value is only used for logging, and the body confirms it: `fa` comes from `getUserFederatedArea(false)` whatever the caller sends. The later call to `markTasksOutOfDateBefore` then uses `fa.getId()`, so both the timestamp and the task filter belong to the user area, never to the requested one.

Say the user area has the id `user1` and a caller asks for `team`. Under the present lines the date comes from `user1`, and tasks are looked up for `user1`. A change in `team` goes unnoticed, and a change in `user1` gets reported as the answer to a question about `team`. With the new lines `team` is looked up and both the date and the task filter follow it.

The second problem is in the loop of `markTasksOutOfDateBefore`. After loading the instance again it checks only that it is not a subflow and has a last run date. It never looks at the status. So an instance that is currently `RUNNING`, but whose previous run predates the source change, is moved to `OUT_OF_DATE` in the middle of its run.

That matters beyond a wrong label. `canModifyTask` refuses changes for `PUBLISHING`, `PUBLISHED` and `RUNNING`, and it decides this purely from the status. Once the marking has overwritten `RUNNING`, that check lets task changes through on an instance that is probably still executing. The two rules contradict each other, so I want them to come from one place: a small private helper, `hasProtectedStatus`, which `canModifyTask` and the marking both call. The three comparisons stay the same, so `canModifyTask` accepts and rejects exactly what it does today, with the same message.

I let the helper take the instance and not the status, which keeps the comparisons in the form they already have. An alternative is to drop protected instances while the candidates are being collected in `findTasksRanBefore`. I prefer not to: that method is public and answers a plain question about dates, and a status read there would already be older by the time the loop reaches the instance. The loop reloads each instance anyway, so the decision belongs there.

The same reload exposes another gap. The present check accepts any non-null last run date, without comparing it to `asOfDate` again. If an instance finishes a new run between the collection and the loop, it is marked although it has just run against the current sources. `canMarkOutOfDate` therefore repeats the comparison with `before`. For an `asOfDate` of 10:00 and a reloaded last run date of 10:05, today's loop sets `OUT_OF_DATE`; the new one leaves the instance alone. A last run date of exactly 10:00 is not before 10:00, so it is left alone as well.

I consider taking the instance lock around the check and the update, since `canModifyTask` reads the status under `lockJobFlowInstance`. But `updateJobFlowInstanceStatus` may take that same lock itself, and whether the lock can be entered twice still has to be checked. Reading under the lock and releasing it before the update would leave the same short window as not locking. So I read the status right before the update and accept that a run starting in that instant can still be overwritten. The window shrinks from the whole run to a moment.

Skipping a running instance does not lose the information for good. The decision rests on the source timestamp and the last run date, not on a one-time event, so if the instance is still older than the sources once its status is no longer protected, the next call marks it.

Then there is the pooling service. Today it receives every collected task, including those of instances that the loop skipped or could not load. Handing over forced tasks of a running instance is the same mistake in another form, so I gather a separate map, `outOfDateTasks`, and pass only that. An instance already at `OUT_OF_DATE` stays in this map, because its tasks are still stale and the pooling service hears about them today. Its status is not written again, though, and it does not count.

That leads to the count. The comment on `markOutOfDateTasks` speaks of instances whose status has changed, yet the present code counts already marked ones each time and resets the number to 0 when the pooling update throws, while the status changes stay in place. With two instances before the date, one `OUT_OF_DATE` and one that may be marked, today's result is 2, or 0 if pooling fails. The new result is 1 in both cases. The pooling failure is still logged as an error. The REST controller calls the one-argument method as a bare statement, so it does not depend on the number.

A failing status update also needs care. At present an exception from `updateJobFlowInstanceStatus` leaves the loop, so later instances are not examined and the pooling service is not told about the earlier ones. `markOutOfDateTasks` then swallows it and returns 0. I catch the failure per instance, log it with the instance, and go on. The failed instance is neither counted nor added to the pooling map. A direct caller of `markTasksOutOfDateBefore` no longer sees that exception, so the method comment says so.

For the area lookup I add `findFederatedArea`. An empty id returns the user area, so a caller without a preference keeps what it has now. An id equal to the user area's id, ignoring case, returns that same object, so the controller, which probably passes the user's own area, follows the same path as before. Only another id leads to a search through `getFederatedAreas(true)`. An unknown id gives null; I log a warning and return 0, because falling back to the user area would bring back the wrong answer this work is about. With that early return, the remark in the catch block about a null `fa` no longer holds, so I shorten it.

I leave the scan itself as it is, since it already works from `fa`. The comments of the marking methods do need rewriting, because they describe an id used for logging and a count of 0 on a pooling failure.

A test should pin down the combinations with a stubbed job flow service: one instance for each of the three protected statuses, which must keep its status and be absent from the pooling map; one already `OUT_OF_DATE`, which is in the map but not counted; one reloaded with a newer run date, which is skipped; and one whose update throws while the next is still marked. For the area, an id other than the user's must select that area, and an unknown one must return 0 with no status update at all.

@@ -172,8 +172,7 @@
       // when the check throws.
       _jobFlowService.lockJobFlowInstance(instance.getKey());
 
-      if ((instance.getStatus() == JobFlowStatus.PUBLISHING) || (instance.getStatus() == JobFlowStatus.PUBLISHED)
-          || (instance.getStatus() == JobFlowStatus.RUNNING)) {
+      if (hasProtectedStatus(instance)) {
         String message = "Cannot modify " + instance.getName() + " that has status (" + instance.getStatus() + ")";
         Logger.error(message);
         throw new RuntimeException(message);
@@ -185,10 +184,12 @@
   
   /**
    * Marks all previously run job flow instances as out-of-date when the
-   * source files of the user federated area were modified after their
-   * last run date.
-   * @param federatedAreaId used for logging.
-   * @return number marked out-of-date instances.
+   * source files of the specified federated area were modified after
+   * their last run date. Instances that are publishing, published or
+   * running are left unchanged.
+   * @param federatedAreaId federated area whose source files and tasks
+   * are checked. If empty, then the user federated area is used.
+   * @return number of instances whose status has been changed.
    */
   public int markOutOfDateTasks(String federatedAreaId) {
 	int n = 0;
@@ -198,19 +199,29 @@
   }
 
   /**
-   * Checks up to specified job flow instance if it is out of date
-   * and returns number of instances which status have been changed.
-   * @param federatedAreaId used for logging.
+   * Checks if specified job flow instance, or any instance, is out of
+   * date and returns number of instances whose status has been changed.
+   * An instance is out of date when the source files of the federated
+   * area were modified after its last run date. Instances that are
+   * publishing, published or running are left unchanged.
+   * @param federatedAreaId federated area whose source files and tasks
+   * are checked. If empty, then the user federated area is used. If
+   * there is no such area, then nothing is marked.
    * @param instanceKey instance to compare, or zero for all instances.
-   * @return number marked out-of-date instances.
+   * @return number of instances whose status has been changed.
    */
   public int markOutOfDateTasks(String federatedAreaId, long instanceKey) {
 
     int n = 0;
 
-	FileService fileVersionService = ComputationServerEngine.getInstance().getFileVersionService();
-	JobFlowTaskManager jobFlowTaskMgr = _jobFlowService.getJobFlowTaskManager();
-    FederatedArea fa = fileVersionService.getUserFederatedArea(false);
+    JobFlowTaskManager jobFlowTaskMgr = _jobFlowService.getJobFlowTaskManager();
+    FederatedArea fa = findFederatedArea(federatedAreaId);
+
+    // without the area there are no source files to compare with, so nothing is marked
+    if (fa == null) {
+      Logger.warn("Cannot find federated area [" + federatedAreaId + "]. No instance is marked out-of-date.");
+      return n;
+    }
 
 	// the most recent modified time excludes compiled Python files, which change often,
 	// and only the source folder is scanned instead of the entire file system
@@ -232,8 +243,7 @@
 	        n = jobFlowTaskMgr.markTasksOutOfDateBefore(asOfDate, fa.getId(), instanceKey);
       	}
       } catch (Exception ex) {
-    	  // Errors are logged and swallowed, so callers get 0 rather than an exception; note fa is
-    	  // used here and a null fa would fail again.
+    	  // Errors are logged and swallowed, so callers get 0 rather than an exception.
     	  Logger.error("Cannot determine most recent task changes in " + fa.getId());
     	  Logger.error(ex.getMessage(), ex);
       }
@@ -245,17 +255,27 @@
    * Marks up-to-date job flow instances and tasks which have been 
    * previously run as out-of-date if they were run before specified
    * date. 
+   * <p> Each instance is checked again right before it is marked. Those
+   * that are publishing, published or running, and those that have been
+   * run again in the meantime, are left unchanged and their tasks are not
+   * passed to the pooling service.
+   * <p> If an instance cannot be updated, then the error is logged and
+   * the remaining instances are still processed.
    * @param asOfDate not null.
    * @param federatedAreaId not empty.
    * @param instanceKey 0 or positive value.
-   * @return number of instances marked out-of-date, or 0 if updating
-   * the pooling service failed.
+   * @return number of instances whose status has been changed. Instances
+   * that were out-of-date already are not counted. A failure to update
+   * the pooling service does not affect this number.
    */
   public int  markTasksOutOfDateBefore (Date asOfDate, String federatedAreaId, long instanceKey) {
 
   	Logger.debug("Collecting out-of-date instances & tasks [" + federatedAreaId + "," + instanceKey +"] before " + asOfDate);
 
-    // first build a map of all tasks that are out of date
+    // tasks of instances confirmed as out-of-date, only these are passed to the pooling service
+    Map<Long, Set<JobFlowTask>> outOfDateTasks = new HashMap<>();
+
+    // first build a map of all tasks that may be out of date
     Map<Long, Set<JobFlowTask>> map = findTasksRanBefore(asOfDate, federatedAreaId, instanceKey);
 
     int n = 0;
@@ -266,27 +286,33 @@
 	  long key = entry.getKey();
 	  JobFlowInstance instance = _jobFlowService.getJobFlowInstance(key);
 
-	  if (instance != null) {
-        Date lastRunDate = instance.getLastRunDate();
-	    // Subflows are skipped because findTasksRanBefore keys the map only by root instances; the
-	    // check repeats that rule for the freshly loaded instance.
-	    if (!instance.isSubFlow() && lastRunDate != null) {
-    	  int m = entry.getValue().size();
-    	  Logger.debug("Marking instance " + instance + " out-of-date. Found " + m + " tasks to be updated.");
-	      _jobFlowService.updateJobFlowInstanceStatus(instance, JobFlowStatus.OUT_OF_DATE);
-	      n++;
-	    }
-	  }
+      // the instance may have changed since its tasks were collected
+      if (canMarkOutOfDate(instance, asOfDate)) {
+        Set<JobFlowTask> tasks = entry.getValue();
+        try {
+          if (instance.getStatus() == JobFlowStatus.OUT_OF_DATE) {
+            // nothing to change on the instance, but its tasks still matter for pooling
+            Logger.debug("Instance " + instance + " is already out-of-date.");
+          } else {
+            Logger.debug("Marking instance " + instance + " out-of-date. Found " + tasks.size() + " tasks to be updated.");
+            _jobFlowService.updateJobFlowInstanceStatus(instance, JobFlowStatus.OUT_OF_DATE);
+            n++;
+          }
+          outOfDateTasks.put(key, tasks);
+        } catch (Exception ex) {
+          // one failing instance must not prevent the others from being marked
+          Logger.error("Cannot mark instance " + instance + " out-of-date.", ex);
+        }
+      }
 	}
        
     try {
       Logger.debug("-> pooling service updatePoolingOnForcedTasks(...)");
-      ComputationServerEngine.getInstance().getDataObjectPoolingService().updatePoolingOnForcedTasks(map);
+      ComputationServerEngine.getInstance().getDataObjectPoolingService().updatePoolingOnForcedTasks(outOfDateTasks);
       Logger.debug("<- pooling service updatePoolingOnForcedTasks(...)");
     } catch (Exception ex) {
-      // If the pooling update fails, the status changes already made are kept, yet the count is
-      // reported as 0.
-      n = 0;
+      // If the pooling update fails, the status changes already made are kept, and so is their
+      // count.
       Logger.error("Error updating tasks. Exception from DataObjectPoolingService.", ex);
     }
     
@@ -403,6 +429,51 @@
   }
 
   /**
+   * Determines if status of a job flow instance protects it from being
+   * modified. This is the case while the instance is publishing,
+   * published or running.
+   * @param instance not null.
+   * @return true if neither the tasks nor the status of this instance
+   * should be changed from outside of its execution.
+   */
+  private boolean hasProtectedStatus(JobFlowInstance instance) {
+    return (instance.getStatus() == JobFlowStatus.PUBLISHING)
+        || (instance.getStatus() == JobFlowStatus.PUBLISHED)
+        || (instance.getStatus() == JobFlowStatus.RUNNING);
+  }
+
+  /**
+   * Determines if a job flow instance is out-of-date in its current state
+   * and can be marked so. Only root instances are marked, subflows are
+   * part of their root instance.
+   * @param instance may be null, if it does not exist any more.
+   * @param asOfDate not null. Instances run at this date or later are
+   * up-to-date.
+   * @return true if instance can be marked out-of-date.
+   */
+  private boolean canMarkOutOfDate(JobFlowInstance instance, Date asOfDate) {
+
+    if (instance == null || instance.isSubFlow()) {
+      return false;
+    }
+
+    Date lastRunDate = instance.getLastRunDate();
+    if (lastRunDate == null || !lastRunDate.before(asOfDate)) {
+      Logger.debug("Instance " + instance + " has no run before " + asOfDate + ". Not marked out-of-date.");
+      return false;
+    }
+
+    // Overwriting one of these statuses would also open the instance for task modifications, see
+    // canModifyTask.
+    if (hasProtectedStatus(instance)) {
+      Logger.debug("Instance " + instance + " has status (" + instance.getStatus() + "). Not marked out-of-date.");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Sets the always execute task flag on a job flow task.
    * @param task not null.
    * @param value new always execute flag value.
@@ -423,6 +494,38 @@
     return ok;
   }
   
+  /**
+   * Finds a federated area by its id, ignoring case. The user federated
+   * area is tried first, then all areas in this application context.
+   * @param federatedAreaId may be empty, which selects the user federated
+   * area.
+   * @return federated area, null if there is no area with specified id.
+   */
+  private FederatedArea findFederatedArea(String federatedAreaId) {
+
+    FileService fileService = ComputationServerEngine.getInstance().getFileVersionService();
+    FederatedArea userArea = fileService.getUserFederatedArea(false);
+
+    if (StringUtils.isEmpty(federatedAreaId)) {
+      return userArea;
+    }
+
+    if (userArea != null && StringUtils.equalsIgnoreCase(userArea.getId(), federatedAreaId)) {
+      return userArea;
+    }
+
+    FederatedArea area = null;
+    Collection<FederatedArea> fas = fileService.getFederatedAreas(true);
+    for (FederatedArea fa : fas) {
+      if (StringUtils.equalsIgnoreCase(fa.getId(), federatedAreaId)) {
+        area = fa;
+        break;
+      }
+    }
+
+    return area;
+  }
+
   /**
    * Return all job flow tasks that can run within specified federated area.
    * @param federatedArea not null.
